In the My team section, sorting throws away the date the user picked. After choosing Date and picking a day, any sort entry (A to Z, Z to A, low to high, high to low) reloads the team list with no day at all, even though the Date filter is still the active filter type. Switching to My team also resets the filter label to Today but leaves the previous team filter type in force. The label and the list then disagree.

Sorting should keep the list on the picked day. Switching to My team should really start from Today, as the label says.

In the My team section, a reload happens by writing one of two static values and then calling DemoForm.getMyteamDetails with a day in milliseconds. The filter entries set Constants.MyteamFiltertype. The sort entries set Constants.MyteamSorttype. The Today and Yesterday filters pass 0L as the day. The Date filter opens a DatePickerDialog, and in onDateSet it sets the type to 3 and passes newCalendar.getTimeInMillis(). Every sort entry passes 0L unconditionally. The comment on the first one says so: 0L passes no picked day, unlike the Date filter.

Because MyteamFiltertype is a static that the sort entries never touch, the type stays 3 after a day has been picked. The next sort tap then asks for filter type 3 with a day of 0L. Here is an example. The user picks the 14th through the Date filter, so the request is type 3 with the 14th's millis. The user then taps A to Z, and the request is sort 1, type 3 and day 0L. A type-3 query with a zero day is almost certainly not what the user wants. It most likely means the epoch day or an empty result rather than the 14th. The day is never stored anywhere in the fragment, so the sort handlers have nothing better to pass.

The second problem sits in onCheckedChanged. The radio_myteam branch sets txt_filter to today, resets the CategoryPosition preference and the DemoForm form-type statics, and replaces the child with a new DemoForm. It never resets MyteamFiltertype. Suppose someone used Yesterday or Date in My team, went to Me, and came back. The label reads Today, but the static still holds 2 or 3, and the next sort reloads with that stale type. The label and the data disagree, and with type 3 the missing-day problem shows up again.

My fix has three parts. First, a package-private field, myteamSelectedDate, starts at 0L and holds the day last picked in the My team date picker. The onDateSet for My team stores the computed millis in it before passing the same value to getMyteamDetails, so the first request does not change. Second, each of the four sort entries passes myteamSelectedDate when MyteamFiltertype is 3 and 0L otherwise. Third, the radio_myteam branch sets MyteamFiltertype back to 1 and clears myteamSelectedDate, next to the DemoForm statics it already resets. The branch's comment about statics being in place before the new DemoForm's lifecycle runs still holds for these two assignments, because they run in the same spot.

I considered clearing myteamSelectedDate inside the Today and Yesterday handlers instead of guarding the sort call. That would touch two more listeners and still depend on every future filter entry remembering to clear it. Checking the type at the point of use is simpler. The stored day only matters while the Date filter is active, and once Today or Yesterday writes 1 or 2, the sort entries fall back to 0L with no further change. I also considered pulling the four sort bodies into one shared method. Each body differs only in its sort code, so that would be tidy, but the bug needs only the argument changed, and the existing listener layout can stay as it is.

I am deliberately not resetting MyteamSorttype on the switch to My team. Nothing in the code shows a sort label that would contradict the stored sort, and I don't know what its neutral value is. The filter reset is different, because the label is set to today right there, and the Today entry uses type 1, so 1 is the value that matches what the user sees. The Me branch is left alone. It only routes through NewUiFormFragment and never reads these statics, and any later return to My team goes through the reset again.

There are some edge cases. If the user opens the Date entry and cancels the picker, onDateSet never runs. MyteamFiltertype and myteamSelectedDate then keep whatever they held, which matches the list still on screen. The stored millis carry the time of day from when the entry was tapped, exactly like the value already sent in the first request, so a sort sends the same number the list was loaded with. Offline, the sort entries still only toast and change nothing, so the stored day survives until the next online sort.

Here is the example with the new code. The user picks the 14th, which gives type 3 with the 14th's millis, and myteamSelectedDate now holds those millis. The user taps Z to A, and the request is sort 2, type 3 with the 14th's millis, so the list stays on the 14th. The user taps Yesterday, which gives type 2 and day 0L, then taps low to high, which gives sort 3, type 2 and day 0L, the same as before. In a second scenario the user goes to Me and back to My team: the type becomes 1, the day becomes 0L, and the next sort sends type 1 with 0L, which matches the Today label.

A test should pin down three things. After a date is picked, each sort entry passes that date rather than 0L. After switching to My team, MyteamFiltertype reads 1 regardless of its earlier value. After Today or Yesterday, the sort entries still pass 0L. The comment on the first sort entry that explained the 0L has to change to describe the new rule, and the comment in onDateSet gains a note that the day is remembered for later sorts.

@@ -74,6 +74,11 @@
      * stays null until the first pop-up opens.
      */
     public Balloon balloon;
+    /**
+     * Day in milliseconds last picked in the My team date filter; the sort entries pass it on
+     * while the Date filter (type 3) is active so a re-sort keeps the picked day.
+     */
+    long myteamSelectedDate=0l;
     String tag="DashBoardFormFragment";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -186,9 +191,10 @@
 
                         if (Constants.isNetworkAvailable(getActivity())) {
                             Constants.MyteamSorttype =1;
-                            // 0L passes no picked day, unlike the Date filter, which passes the
-                            // chosen day in milliseconds.
-                            DemoForm.getMyteamDetails(0l);
+                            // While the Date filter (type 3) is active the picked day is passed
+                            // again so the re-sorted list stays on that day; otherwise 0L passes
+                            // no picked day.
+                            DemoForm.getMyteamDetails(Constants.MyteamFiltertype == 3 ? myteamSelectedDate : 0l);
                         } else {
                             CommonValues.showCustomToast(getActivity(),getResources().getString(R.string.please_check_internet_connection));
                         }
@@ -209,7 +215,7 @@
 
                         if (Constants.isNetworkAvailable(getActivity())) {
                             Constants.MyteamSorttype =2;
-                            DemoForm.getMyteamDetails(0l);
+                            DemoForm.getMyteamDetails(Constants.MyteamFiltertype == 3 ? myteamSelectedDate : 0l);
                         } else {
                             CommonValues.showCustomToast(getActivity(),getResources().getString(R.string.please_check_internet_connection));
 
@@ -231,7 +237,7 @@
 
                         if (Constants.isNetworkAvailable(getActivity())) {
                             Constants.MyteamSorttype =3;
-                            DemoForm.getMyteamDetails(0l);
+                            DemoForm.getMyteamDetails(Constants.MyteamFiltertype == 3 ? myteamSelectedDate : 0l);
                         } else {
                             CommonValues.showCustomToast(getActivity(),getResources().getString(R.string.please_check_internet_connection));
 
@@ -252,7 +258,7 @@
 
                         if (Constants.isNetworkAvailable(getActivity())) {
                             Constants.MyteamSorttype =4;
-                            DemoForm.getMyteamDetails(0l);
+                            DemoForm.getMyteamDetails(Constants.MyteamFiltertype == 3 ? myteamSelectedDate : 0l);
                         } else {
                             CommonValues.showCustomToast(getActivity(),getResources().getString(R.string.please_check_internet_connection));
 
@@ -348,6 +354,10 @@
                 // runs.
                 DemoForm.formTypeSelected=0;
                 DemoForm.formTypeString="All Forms";
+                // The filter label was just reset to today, so the team filter goes back to
+                // Today (type 1) and any previously picked day is dropped.
+                Constants.MyteamFiltertype = 1;
+                myteamSelectedDate=0l;
 
                 break;
         }
@@ -480,9 +490,11 @@
                            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                                newCalendar.set(year, monthOfYear, dayOfMonth);
                                // My team stores the type before it passes the picked day's millis
-                               // to getMyteamDetails, instead of the 0L the other entries pass.
+                               // to getMyteamDetails, instead of the 0L the other entries pass,
+                               // and remembers the day so later sorts keep it.
                                Constants.MyteamFiltertype = 3;
-                               DemoForm.getMyteamDetails(newCalendar.getTimeInMillis());
+                               myteamSelectedDate=newCalendar.getTimeInMillis();
+                               DemoForm.getMyteamDetails(myteamSelectedDate);
                            }
 
                        }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
